Host apps have no way to learn when the app moves between foreground and background. This class already works that out: it marks the app as backgrounded when all UI is hidden, and on the next resume it broadcasts an internal tracking action. That state is private, though, and nothing is sent when the app goes to the background. Integrators who want to pause work or refresh data on these transitions must build their own detection, which may disagree with the SDK's. Let them ask whether the app is currently in the background, and let them subscribe to both transitions.

Background detection here rests on one static flag, isInBackground. onTrimMemory sets it when the level equals ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN. onActivityResumed checks it first. If it is set, the method clears it, sends a local broadcast with the trackingAction string, and records an "app active" page view. The flag is private and has no accessor. The only outside signal is the broadcast, which fires on return to the foreground. Nothing at all is emitted when the app leaves the foreground. So an integrator cannot reuse the SDK's view of app state and has to duplicate the logic.

I want to add two things. The first is a read-only static query, isAppInBackground, that returns the flag. The second is a small listener interface, AppStateListener, with onAppBackground and onAppForeground, plus static methods to register and unregister listeners. Making them static matches getInstance and the static flag. Callers then do not need to hold the singleton just to subscribe, and the class already treats its state as process-wide.

The code offers an alternative: document the trackingAction broadcast and let host apps receive it through LocalBroadcastManager. That covers only half the need, since no broadcast marks the move to background. Adding a second broadcast would push every consumer through intent filters and receiver registration for what is really an in-process notification. trackingAction is also a public constant that probably drives the SDK's own device tracking. Repurposing it, or adding sibling actions with unclear meaning, seems riskier than a plain typed callback. The existing broadcast stays exactly as it is.

Listeners go in a static CopyOnWriteArrayList typed as List, which needs imports of java.util.List and java.util.concurrent.CopyOnWriteArrayList. Lifecycle and trim callbacks arrive on the main thread, but registration can happen from anywhere. A listener may also reasonably unregister itself from inside its callback. A copy-on-write list makes iteration safe in both cases and costs nothing noticeable, because the list is small and rarely written. Registration ignores null, since null would throw later during iteration, and it skips duplicates so one listener is not told twice. Removal is a plain remove, which does nothing for a listener that was never added.

One ordering detail needs checking. The eager instance field is initialised before the new static list in declaration order. That is harmless because the private constructor only compares instance to null and never touches the listeners. The constructor guard and its comment stay unchanged.

In onActivityResumed, the foreground notification goes inside the existing isInBackground branch, after the broadcast and the "app active" page view. Listeners therefore see the SDK's own tracking already issued. The flag is also already cleared at that point, so isAppInBackground returns false if a listener queries it. The launch branch, guarded by isLaunced and the SDK-installed check, gets no notification. A first launch is not a return from background, and the flag was never set in that path.

onTrimMemory needs more care. The system can deliver TRIM_MEMORY_UI_HIDDEN more than once before the next resume. The current code just sets the flag again each time, which is idempotent. A listener must not receive repeated background events, though. So I capture the previous value, set the flag, and notify only when it was previously false. Other trim levels are left alone, because the condition compares with == exactly as it does now. Higher levels such as TRIM_MEMORY_BACKGROUND therefore still do not count as a background signal, which keeps behaviour consistent with today's broadcast. The existing comment about UI_HIDDEN stays true. I extend it to explain that listeners hear only the transition.

Here is a concrete sequence. The app is foregrounded, the user presses home, and onTrimMemory(20) arrives, twice because of a later memory-pressure pass. Then the user returns and two activities resume in turn. Today the flag goes true and stays true, the first resume broadcasts and logs "app active", and the second resume does nothing. After the change, the same broadcast and page view happen exactly as before. In addition, a registered listener gets one onAppBackground on the first trim call and none on the second. It then gets one onAppForeground on the first resume and none on the second, because the flag is already false by then. Calling isAppInBackground between the trim and the resume returns true; calling it after the first resume returns false.

There are edge cases. A listener that throws propagates out of the lifecycle callback, just as a failing page view would now, and I am not wrapping listener calls. Hiding such errors would make integrator bugs silent. A listener registered while the app is already in the background still receives the next onAppForeground. Callers can check isAppInBackground at registration time if they need the current state. Everything already public keeps its name and behaviour: getInstance, trackingAction, and the broadcast and page views.

Tests should cover a few points. Repeated UI_HIDDEN calls yield exactly one onAppBackground. Resuming while not in the background yields no onAppForeground and leaves the launch path unchanged. A resume after background yields exactly one onAppForeground, with isAppInBackground reading false inside it. A listener removed before the transition is not called. Adding the same listener twice gives a single callback per transition, and a listener that removes itself during its callback does not disturb the others.

@@ -12,7 +12,9 @@
 import com.belrelia.sdk.core.analytics.AnalyticsManager;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Callback for Activities that are currently running.
@@ -42,6 +44,12 @@
 
      private static boolean isInBackground                  = false;
 
+     /**
+      * Listeners told about foreground and background transitions. Copy-on-write so a listener
+      * can unregister itself from inside its callback.
+      */
+     private static final List<AppStateListener> stateListeners = new CopyOnWriteArrayList<AppStateListener>();
+
      //endregion
 
      //region Constructors
@@ -59,7 +67,45 @@
 
      // region Public API
 
+     /**
+      * Receives foreground and background transitions of the host app.
+      */
+     public interface AppStateListener {
+
+         /** Called once when every UI of the app has been hidden. */
+         void onAppBackground();
+
+         /** Called once when an activity resumes after the app was in background. */
+         void onAppForeground();
+     }
+
      public static ApplicationCallback       getInstance()   { return instance; }
+
+     /**
+      * @return true from the moment every UI of the app is hidden until an activity resumes again
+      */
+     public static boolean isAppInBackground() { return isInBackground; }
+
+     /**
+      * Registers a listener for foreground and background transitions. Null and already
+      * registered listeners are ignored.
+      * @param listener the listener to notify
+      */
+     public static void addAppStateListener(AppStateListener listener)
+     {
+         if (listener != null && !stateListeners.contains(listener)) {
+             stateListeners.add(listener);
+         }
+     }
+
+     /**
+      * Stops notifying a previously registered listener.
+      * @param listener the listener to remove
+      */
+     public static void removeAppStateListener(AppStateListener listener)
+     {
+         stateListeners.remove(listener);
+     }
 
      // endregion
 
@@ -88,6 +134,9 @@
              Intent deviceIntent = new Intent(trackingAction);
              LocalBroadcastManager.getInstance(Settings.getInstance().getContext()).sendBroadcast(deviceIntent);
              AnalyticsManager.getInstance().trackPageView("app active");
+             for (AppStateListener listener : stateListeners) {
+                 listener.onAppForeground();
+             }
 
          }else if (!isLaunced ){
 
@@ -144,9 +193,15 @@
      public void onTrimMemory(int level) {
 
          // TRIM_MEMORY_UI_HIDDEN arrives when every UI of the app is hidden, and that is used here
-         // as the background signal.
+         // as the background signal. Listeners hear only the transition, not repeated calls.
          if(level==ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN){
+             boolean wasInBackground = ApplicationCallback.isInBackground;
              ApplicationCallback.isInBackground = true;
+             if (!wasInBackground) {
+                 for (AppStateListener listener : stateListeners) {
+                     listener.onAppBackground();
+                 }
+             }
          }
 
      }
